Marker updates on the subway map view are not reliable. `clearMarkers` defers its work to the main thread, but `addMarker` and `removeMarkers` act at once. A screen that clears the markers and then adds one loses the new marker when the deferred clear runs afterwards.

Marker changes that come from the page's JavaScript bridge probably arrive on a background thread. There they edit the list while a draw pass reads it, and they call `invalidate` off the main thread.

Wanted: marker calls from any thread apply in the order they are made, always on the main thread, and a draw pass never sees a half-edited list.

The view keeps its markers in a public raw `List` and walks it in `draw`, casting each item to `MarkerOptions2`. Three methods change that list, and they do not agree on when they act.

`addMarker` and `removeMarkers` run synchronously on whatever thread calls them. `removeMarkers` builds a filtered copy, then calls `markers.clear()` and `markers.addAll(as)` on the shared list, and finally `invalidate()`. `clearMarkers` does not touch the list directly. It posts a runnable to a fresh main-looper `Handler`, and that runnable swaps in a new `ArrayList` and invalidates.

This mismatch breaks the most natural call sequence. Take a main-thread caller that holds `[B]` and calls `clearMarkers()` followed by `addMarker(A, false)`, where A and B have different label resources. The clear is only queued. The add runs at once: it removes nothing, appends A, and the list is `[B, A]`. Then the queued clear runs and replaces the list with an empty one, so A is gone. The caller asked for "clear, then show A" and gets an empty map. Both fragments that use this view call `clearMarkers`, `addMarker` and `removeMarkers`, so any such pairing is exposed to this.

The second problem is threading. `loadMap` wires the `MapJsBridge` callback straight into `listener.onBridgeMessage`. A JavaScript interface object is called on the WebView's bridge thread, not the main thread. So `onEvent` probably runs off the main thread, and a listener that reacts by placing markers calls `addMarker` or `removeMarkers` from that thread.

Two things then go wrong. First, the list is mutated while `draw` may be iterating it on the main thread. `draw` caches `size` before the loop, so an in-place `clear()` in `removeMarkers` can make `markers.get(i)` throw an IndexOutOfBoundsException mid-frame. Second, `invalidate()` is a main-thread-only call. Off the main thread it can throw or simply not schedule a redraw, depending on the platform version.

My fix routes every marker update through one small scheduler. If the caller is already on the main thread and nothing is queued, the update runs immediately. Otherwise it is posted to a single main-looper `Handler` that the view keeps as a field. An `AtomicInteger` counts posted updates that have not run yet; each posted runnable decrements it in a `finally`.

The "nothing queued" test matters. Without it, a main-thread call could overtake updates posted earlier from the bridge thread. For example, a bridge-thread `addMarker` is posted and a main-thread `clearMarkers` follows. If the clear ran immediately, the posted add would land afterwards and the marker would reappear. With the counter, the main-thread call sees a pending update and queues behind it, so the looper's FIFO order keeps call order.

I considered always posting, as `clearMarkers` does today. That would fix the ordering, but it makes `addMarker` and `removeMarkers` asynchronous for main-thread callers too. Today those callers see their change take effect before the call returns, and I don't want to take that away. Running inline on the main thread when the queue is empty keeps that, and it also makes `clearMarkers` immediate in the same situation. That is the caller-visible difference, and it is exactly what repairs the lost marker.

The second design choice is to stop editing the list in place. Every update builds a new list and assigns it to `markers`, which becomes `volatile`. `removeMarkers` gets its copy from a private helper that filters out a label resource and returns a fresh list. `addMarker` either copies the current list or, with `anim` false, takes the filtered copy, then appends the new marker.

Doing the removal and the append inside one update matters. Today `addMarker` with `anim` false calls `removeMarkers`, which invalidates, and then adds. Merged into one runnable, no queued update can slip between the removal and the append. `draw` reads the field once into a local and iterates that, so a swap during a frame cannot disturb it. `clearMarkers` already swapped rather than cleared, so this just makes the other two methods consistent with it.

The field stays public and keeps its name and raw type. Adding `volatile` is source-compatible for anyone reading or assigning it.

Edge cases. A `removeMarkers` whose label matches nothing still produces a new list with the same contents and still invalidates, which matches the existing javadoc. An `addMarker` with `anim` true keeps all existing markers, including those with the same label, and appends the new one last, so it still paints on top. The counter check is not a lock: a bridge-thread post can race with a main-thread check that reads zero. In that case the main-thread update simply ran first in real time, so ordering still follows the order in which the calls actually happened.

Comments need mending alongside. The `markers` javadoc should say the list is replaced, never edited in place. The comment in `clearMarkers` should say it now runs at once on the main thread when nothing is queued. The bridge comment in `loadMap` should note that the callback may run off the main thread, and that the marker methods are safe to call from it. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `Handler` and `Looper` are already imported.

To check the earlier example under the new code: on the main thread with `[B]`, `clearMarkers()` runs inline and the list becomes empty. `addMarker(A, false)` then filters the empty list and appends A, giving `[A]`. For a bridge-thread `removeMarkers(x)` followed by a main-thread `addMarker(C, true)`, the remove is posted and the counter becomes 1. The add sees the pending count and is posted behind it. Both then run on the main thread in that order.

A test should pin down three things. First, clear followed by add on the main thread leaves exactly the added marker. Second, updates issued from a background thread end up applied on the main looper in call order, with no exception from `invalidate`. Third, a list reference captured before an update is left unchanged by `addMarker`, `removeMarkers` and `clearMarkers`.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.CSLog;
 
@@ -81,9 +82,18 @@
 
     /**
      * Raw list holding MarkerOptions2 items, cast on each read; draw walks it in insertion order,
-     * so later markers paint over earlier ones.
-     */
-    public List markers = new ArrayList<>();
+     * so later markers paint over earlier ones. It is never edited in place: addMarker,
+     * removeMarkers and clearMarkers build a new list on the main thread and swap the reference,
+     * so a draw pass keeps iterating the list it started with.
+     */
+    public volatile List markers = new ArrayList<>();
+
+    /**
+     * Marker updates requested off the main thread are posted here; the counter tracks how many
+     * are still queued so that a main-thread call cannot overtake them.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingMarkerUpdates = new AtomicInteger();
     /**
      * These rects and the matrix are reused across drawMarker calls instead of being allocated for
      * each marker.
@@ -111,13 +121,17 @@
      * With anim false, every marker sharing this label resource is removed first, so the new one
      * replaces them; with anim true it is added alongside them.
      */
-    public void addMarker(MarkerOptions2 mMarkerOption, boolean anim) {
-
-        if (!anim) {
-            removeMarkers(mMarkerOption.getLabelRes());
-        }
-        markers.add(mMarkerOption);
-        invalidate();
+    public void addMarker(final MarkerOptions2 mMarkerOption, final boolean anim) {
+        // Removal and insertion run as one update, so no queued update can slip in between them.
+        runMarkerUpdate(new Runnable() {
+            @Override
+            public void run() {
+                List updated = anim ? new ArrayList(markers) : markersWithoutLabel(mMarkerOption.getLabelRes());
+                updated.add(mMarkerOption);
+                markers = updated;
+                invalidate();
+            }
+        });
     }
 
 
@@ -126,8 +140,10 @@
         // The page is drawn first so markers always paint over the map content.
         super.draw(canvas);
         if (gestureLayout != null) {
-            for (int i = 0, size = markers.size(); i < size; i++) {
-                MarkerOptions2 mMarkerOption = (MarkerOptions2) markers.get(i);
+            // Read the field once; an update swaps in a new list rather than changing this one.
+            List current = markers;
+            for (int i = 0, size = current.size(); i < size; i++) {
+                MarkerOptions2 mMarkerOption = (MarkerOptions2) current.get(i);
                 drawMarker(canvas, mMarkerOption);
             }
         }
@@ -216,7 +232,9 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // Bridge events are logged and forwarded to listener.onBridgeMessage, which throws if no
-        // listener has been set.
+        // listener has been set. The callback may run on the JavaScript bridge thread rather than
+        // the main thread; addMarker, removeMarkers and clearMarkers are safe to call from it
+        // because they hand their work to the main thread.
         MapJsBridge mapJsBridge = new MapJsBridge(context, new MapJsBridge.JsEventListener() {
             @Override
             public void onEvent(int what, Object msg) {
@@ -230,9 +248,10 @@
     }
 
     public void clearMarkers() {
-        // The list is replaced on the main thread rather than cleared in place, so a draw pass
-        // already iterating the old list is not disturbed.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The list is replaced on the main thread rather than cleared in place. Called on the main
+        // thread with nothing queued it takes effect at once, so a marker added right after it
+        // survives; from another thread it is queued behind earlier updates.
+        runMarkerUpdate(new Runnable() {
             @Override
             public void run() {
                 markers = new ArrayList();
@@ -250,20 +269,52 @@
      * Rebuilds the list keeping only markers whose label resource differs from aa; all matches go,
      * and with no match the list is unchanged but still redrawn.
      */
-    public void removeMarkers(int aa) {
+    public void removeMarkers(final int aa) {
+        runMarkerUpdate(new Runnable() {
+            @Override
+            public void run() {
+                markers = markersWithoutLabel(aa);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the current markers whose label resource differs from labelRes; the
+     * current list itself is left untouched.
+     */
+    private List<MarkerOptions2> markersWithoutLabel(int labelRes) {
+        List current = markers;
         List<MarkerOptions2> as = new ArrayList<>();
-        for (int i = 0; i < markers.size(); i++) {
-            MarkerOptions2 mMarkerOption = (MarkerOptions2) markers.get(i);
-            if (aa == mMarkerOption.getLabelRes()) {
-
-            } else {
+        for (int i = 0; i < current.size(); i++) {
+            MarkerOptions2 mMarkerOption = (MarkerOptions2) current.get(i);
+            if (labelRes != mMarkerOption.getLabelRes()) {
                 as.add(mMarkerOption);
             }
-
-        }
-        markers.clear();
-        markers.addAll(as);
-        invalidate();
+        }
+        return as;
+    }
+
+    /**
+     * Runs a marker update on the main thread in call order: inline when already on the main
+     * thread with nothing queued, otherwise posted behind the updates still waiting.
+     */
+    private void runMarkerUpdate(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingMarkerUpdates.get() == 0) {
+            update.run();
+            return;
+        }
+        pendingMarkerUpdates.incrementAndGet();
+        markerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    pendingMarkerUpdates.decrementAndGet();
+                }
+            }
+        });
     }
 
     public final void drawMarker(Canvas canvas, MarkerOptions2 mMarkerOption) {
